In a root folder listing that arrives in several pages, paging breaks. The new-folder entry is appended after the trailing "more results" marker. The later check for that marker looks only at the last entry, so it probably never finds it. The marker then shows up as an ordinary file, no next-page listener is installed, and the marker is also sent for an icon.

Wanted: the marker is always recognised and never shown or sent for an icon. A paged root listing ends with exactly one new-folder entry, placed after the real files of the final page.

Today `run` does three things to the parsed `files` on the worker thread. It clears them when a listing reply is stale. For a root listing it may append a new-folder entry. It then starts icon requests. Only afterwards, inside `runPost` on the browser handler, does the code look for the paging marker. The marker is a trailing entry whose `getFT()` is 1. When found, it sets `isLastRequestMore`, keeps the entry's `getTG()` as `lastGUID` and removes the entry from `files`.

That order is the cause of the problem. The new-folder check in `run` looks at `files.get(lastItem)` and appends the entry when that last item is not already a new-folder item. A marker is not a new-folder item, so on a root listing with at least two entries plus a marker, the new-folder entry goes after the marker. When `runPost` later inspects `files.get(files.size() - 1)`, it sees the new-folder entry instead. That entry is built by `IOUtils.createNewFolderItem(..., 2)`, so its file type is probably not 1.

Take a root page of A, B and a marker with TG "g1". `lastItem` is 2, the marker is not a new-folder item, and the list becomes A, B, marker, New folder. Icon requests go out for all four entries. In `runPost` the last entry has a file type other than 1, so `isLastRequestMore` stays false. The adapter receives all four entries, the marker included, and the inert `RequestMoreListener` built from nulls and false is installed. The rest of the folder can no longer be requested.

Even without that collision, the marker reaches the icon requester. A folder listing passes the whole of `files`, marker included, to `IconRequester`. For a search page that holds only the marker, the "first file" sent for an icon is the marker itself. The new-folder placement is also wrong for paged root listings. Each page that ends in a marker would have its new-folder entry appended in the middle of the overall list rather than at the end.

The fix is to settle the marker first, on the worker thread, right after parsing and the stale-drop. Every later step then sees only real entries. I move the detection out of `runPost` into a small private method called from `run` before the new-folder step. It keeps the same test on the last entry's `getFT()`, records `isLastRequestMore`, stores the TG in a new `lastGUID` field instead of a local, and removes the entry. `runPost` keeps its listener-building code as it is, since the names it reads are the same. It simply stops detecting the marker itself.

I considered a smaller fix: keep detection in `runPost` and make the new-folder step insert its entry before a trailing marker. That would stop the collision, but the icon requester would still receive the marker. A paged root listing would also still get one new-folder entry per page, in the middle of the list. Taking the marker out first solves the first two with one ordering change and makes the third solvable. It also keeps the one piece of list surgery that decides paging in a single place.

With the marker gone before the new-folder step, that step can ask the right question: is this the last page? I move the new-folder logic into its own private method. It returns early while `isLastRequestMore` is set, so only the final page of a root listing gets the entry. The existing rule stays as it was, now applied to real entries: at least two of them, and the last not already a new-folder item. I only move the `getString(R.string.new_folder)` lookup and the `createNewFolderItem` call inside the condition. Building the entry when it is not used had no effect anyway.

With the new lines, the same first page A, B, marker "g1" becomes A, B after marker removal, with `lastGUID` set to "g1". No new-folder entry is added because more pages are due. Icons are requested for A and B only. `runPost` adds A and B and installs a live listener carrying "g1". A final page C, D without a marker leaves `isLastRequestMore` false, so the list becomes C, D, New folder. The whole folder therefore ends with exactly one new-folder entry.

The stale-listing path does not change. When `mIndex` is not the last sent message ID, `files` is cleared before marker detection runs. No marker is found, the new-folder step sees `lastItem` of -1 and adds nothing, and `runPost` adds an empty list with the inert listener. That is what happens today. A null header also behaves as before. I call the marker step only inside `if (header != null)`, and the null-header branch of `runPost` never looks at `files`, `isLastRequestMore` or `lastGUID`.

For search replies the only visible difference is in icons. A page of X plus marker already requested the icon for X before this change and still does. A page that is only a marker now leaves `files` empty after removal, so no icon request is made for it. `runPost` still sets the progress indicator, builds the listener from `lastGUID` and the header's folder name, and appends to or creates the per-host `SearchResult` exactly as before.

Threading stays sound. `isLastRequestMore` and `lastGUID` are written on the worker thread before `getBrowserHandler().post(runPost)`. Posting to a handler gives the handler thread a consistent view of those writes, just as it already does for `files` and `header`. `runPost` no longer mutates `files` before handing it to the adapter, which is also cleaner. `isLastRequestMore` keeps its name and package-level access in case something nearby reads it.

I also update the comments the move makes false. The file header comment gains the marker step. The `runPost` comment about removing the marker is replaced by one noting that it was settled in `run`. The old inline explanation of the new-folder rule moves to the new method, extended by the last-page condition.

A test should pin down a few cases. A root listing page of two files plus a marker must end up with `isLastRequestMore` true, `lastGUID` equal to the marker's TG, no new-folder entry, and no marker in `files`. A root final page of two files without a marker must end with a new-folder entry. A one-file root page still gets none, as the existing rule says. A marker-only search page must request no icon and still install a live listener. A stale listing must still produce an empty list and an inert listener.

@@ -1,8 +1,9 @@
 /*
  * Turns one file-browsing reply, either a folder listing or a page of search results, into browser
  * updates. run executes on this worker thread. It parses the reply into files and header through
- * HelperUtils, drops stale listing entries, may append a new-folder entry and starts icon
- * requests. It then posts runPost to the browser's handler. runPost reads the same files, header,
+ * HelperUtils, drops stale listing entries, takes out the trailing request-more marker, may append
+ * a new-folder entry on the last page and starts icon requests for the real entries. It then posts
+ * runPost to the browser's handler. runPost reads the same files, header,
  * hostID and connection fields to fill the folder adapter or the per-host search results, and
  * installs the listener that asks for the next page.
  */
@@ -54,7 +55,15 @@
     private String hostID;
     // 0 = folder listing, 1 = search results
     private int fileType = 0;
+    /**
+     * Set in run when the reply ended with a request-more marker, meaning more pages are due.
+     */
     boolean isLastRequestMore = false;
+    /**
+     * TG of the request-more marker taken out of files in run; null when the reply is the last
+     * page. runPost passes it to the request-more listener.
+     */
+    private String lastGUID;
 
     /**
      * Looked up from hostID only for search replies; runPost hands it to a newly created
@@ -90,21 +99,11 @@
         }
 
         if (header != null) {
+            // The request-more marker comes out first, so that the new-folder check and the icon
+            // requests below only ever see real entries.
+            takeRequestMoreMarker();
             if ((StringUtils.isEmpty(exploreCallback.getCurrentLookedAtFolder()) && fileType != 1))
-            {
-                String newFolderName = exploreCallback.getActivity().getString(R.string.new_folder);
-                JSONFile newFolder = IOUtils.createNewFolderItem(
-                        new File(newFolderName), 2);
-                int lastItem = files.size() - 1;
-
-                // The new-folder entry is appended only when the list holds at least two items and
-                // the last one is not already such an entry; with one item lastItem is 0 and
-                // nothing is added.
-                if (lastItem > 0) {
-                    if (files.get(lastItem) != null && !files.get(lastItem).isNewFolderItem())
-                        files.add(newFolder);
-                }
-            }
+                appendNewFolderItem();
 
             if (Conf.LOW_MEMORY)
                 Log.w("PocketCloud","Low memory, ignoring icon request.");
@@ -130,6 +129,43 @@
         exploreCallback.getBrowserHandler().post(runPost);
     }
 
+    /**
+     * A trailing entry of file type 1 marks that more results can be requested. It is removed here,
+     * on the worker thread, so it never shows as a file and is never sent for an icon; its TG is
+     * kept as lastGUID for the request-more listener.
+     */
+    private void takeRequestMoreMarker() {
+        if (files.size() > 0) {
+            JSONFile last = files.get(files.size() - 1);
+            if (last.getFT() == 1) {
+                isLastRequestMore = true;
+                lastGUID = last.getTG();
+                files.remove(files.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the new-folder entry to a root listing. It is added only on the last page, so a
+     * listing that arrives in several pages ends with exactly one such entry after all its files.
+     * On that page it is appended only when the list holds at least two real entries and the last
+     * one is not already such an entry; with one entry lastItem is 0 and nothing is added.
+     */
+    private void appendNewFolderItem() {
+        if (isLastRequestMore)
+            return;
+
+        int lastItem = files.size() - 1;
+        if (lastItem > 0) {
+            if (files.get(lastItem) != null && !files.get(lastItem).isNewFolderItem()) {
+                String newFolderName = exploreCallback.getActivity().getString(R.string.new_folder);
+                JSONFile newFolder = IOUtils.createNewFolderItem(
+                        new File(newFolderName), 2);
+                files.add(newFolder);
+            }
+        }
+    }
+
     private Runnable runPost = new Runnable() {
         @Override
         public void run() {
@@ -139,22 +175,10 @@
                 else
                     exploreCallback.notifyChangeSearchChange();
             } else {
-                String lastGUID = null;
+                // isLastRequestMore and lastGUID were settled in run, where the marker entry was
+                // already taken out of files.
                 RequestMoreListener moreResults;
 
-                if (files.size() > 0)
-                {
-                    // a trailing entry of file type 1 marks that more results can be requested
-                    if (files.get(files.size() - 1).getFT() == 1)
-                    {
-                        // The marker entry is removed so it never shows as a file, and its TG is
-                        // passed to the listener as lastGUID.
-                        isLastRequestMore = true;
-                        lastGUID = files.get(files.size() - 1).getTG();
-                        files.remove(files.size() - 1);
-
-                    }
-                }
                 // Without a marker an inert listener built from nulls and false is installed, so
                 // the previous folder's more-listener is replaced.
                 if (fileType == 0) {
